The balance nerf on the bird familiar can make its effects better than they were. Jump boost takes whatever amplifier is configured and slow falling takes whatever duration is configured, even when the familiar grants less, so a generous setting turns a nerf into a buff. Both settings should act as upper limits: a value the familiar already keeps below the limit stays as it is. A negative amplifier or a slow falling time of zero or less must still remove the effect, and PvP behaviour must not change. Conditions in that code that can never matter should go too.

The handler runs at the return of getFamiliarEffects and builds a replacement list whenever at least one of two switches is on: disableInPvp or balanceNerfEnabled. For jump boost and slow falling under the nerf it creates a fresh MobEffectInstance and puts a configured number straight into it. Jump boost gets baseAmplifier in place of its own amplifier, and slow falling gets seconds * 20 in place of its own duration. Neither place looks at what the incoming effect had for the value being replaced.

That is the cause of the problem. A nerf is meant to take something away, but these lines are plain assignments, so they lower or raise depending only on how the setting compares with the familiar's own value. The code works as intended only while the configured numbers happen to be below what the familiar grants, and nothing here ensures that. The familiar's values come from another mod and may also change with its version, so a setting that is a reduction today need not remain one.

Take a jump boost effect with amplifier 0 and a setting of 2. The present lines pass the check that baseAmplifier is at least 0 and build an effect with amplifier 2, which is stronger than the one received. With the setting treated as a limit, the smaller of 0 and 2 is used and the amplifier stays 0. Turn the numbers around, with an incoming amplifier of 2 and a setting of 0, and both versions give 0, so a setting that really does weaken the effect keeps its meaning.

Slow falling behaves the same way on the duration side. An effect of 200 ticks with a setting of 15 seconds becomes 300 ticks today, half as long again as the familiar offers. Under a limit it stays at 200. With a setting of 3 seconds the result is 60 ticks both before and after, because 60 is already the smaller number. Only settings above the familiar's own value produce a different outcome, and that is exactly the case I want to alter.

I considered calling Math.min in each of the two constructor calls and leaving the rest alone. That would fix the ordinary cases, but the two calls are already near copies of each other, and the duration comparison has a trap that deserves a single home. A small helper that takes the effect, a maximum duration and a maximum amplifier covers both. Jump boost passes its own duration as the limit, and slow falling passes its own amplifier, so the dimension that is not being nerfed comes through untouched.

The trap is infinite duration. Minecraft represents it as -1, so a plain minimum of -1 and 60 gives -1 and the effect would escape the nerf altogether. Today an infinite slow falling effect with a setting of 3 comes out at 60 ticks, because the duration is simply overwritten, and I must not lose that. The helper therefore asks isInfiniteDuration first and uses the limit in that case. For an infinite jump boost the limit handed in is its own -1, so it remains infinite, as it does now.

The ways to remove an effect stay outside the helper. A negative jump boost setting skips the add, and so does a slow falling setting of zero or less. These must be decided on the configured number before any comparison, because they mean that the effect is unwanted, not that it has a very low limit. Keeping the two conditions in the branches also means the helper always returns an effect and never has to signal that there is none.

Both branches also contain a test for !balanceNerfEnabled that copies the effect unchanged. It cannot succeed. The method returns early when both switches are off, and PvP has already left the branch with a continue by that point, so whenever control gets there the nerf has to be on. Leaving those tests would suggest a third mode that does not exist, and a reader would have to work out again why it never happens. I drop them and put the reason beside the early return, where the guarantee is made.

I keep building a new instance even when neither limit bites, instead of handing back the one received. That matches what the nerf does today for these two effects, and it avoids the question of whether the familiar probably reuses its instances. The ambient, visible and icon flags are carried over as before. The effect type now comes from the incoming instance through getEffect, which is the same type the branch has just matched.

The helper is merged into the target class along with the handler, so it gets the same lanraria$ prefix and the Unique annotation, which needs an import from the Mixin library. That keeps it from clashing with a member of the familiar. It can be private and static because it works only on its arguments and needs nothing from the bird.

Some comments have to follow. The one at the top says the effects are rebuilt from config under the nerf and lumps double jump in with the other two, so I restate what each switch does. The slow falling comment has to say that 3 seconds means at most 60 ticks. It still has to be checked whether the descriptions of the two settings elsewhere promise an exact value; if they do, their wording should be adjusted separately, while the setting names and stored values need no change.

A test should fix both sides of each limit: an amplifier above, equal to and below the setting, and a duration above, equal to and below it. It should also cover an infinite slow falling effect ending at the configured time, a setting of -1 for jump boost and 0 for slow falling dropping the effect, and the three display flags surviving. Finally, with PvP active neither effect should appear, whatever the nerf toggle says.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the effect list the bird familiar gives its owner, after the original method has built
  * it. Two switches drive it: a PvP check on a player owner, and the same toggle as the double-jump
- * nerf. With neither active the list is returned untouched. Otherwise double jump, jump boost and
- * slow falling are dropped in PvP or rebuilt from config under the nerf, and every other effect is
+ * nerf. With neither active the list is returned untouched. In PvP double jump, jump boost and slow
+ * falling are dropped. Under the nerf alone double jump is kept, while jump boost and slow falling
+ * are capped by config and never made stronger than the familiar gives them. Every other effect is
  * copied unchanged.
  */
 package net.lanraria.skins.mixin;
@@ -20,6 +21,7 @@
 import net.lanraria.pvp.PvpCombatUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,8 @@
         // A non-player or null owner fails the instanceof, so it never counts as in PvP.
         boolean disableInPvp = bird.getOwner() instanceof Player player && PvpCombatUtil.shouldDisableOccultismDrikwingEffects(player);
         boolean balanceNerfEnabled = EffectsConfig.ENABLE_OCCULTISM_DOUBLE_JUMP_NERF.get();
+        // Past this check the nerf is active whenever PvP is not, so the branches below test only
+        // the PvP flag.
         if (!disableInPvp && !balanceNerfEnabled) {
             return;
         }
@@ -53,21 +57,11 @@
                     continue;
                 }
 
-                if (!balanceNerfEnabled) {
-                    adjusted.add(effect);
-                    continue;
-                }
-
-                int baseAmplifier = EffectsConfig.OCCULTISM_DRIKWING_JUMP_BOOST_AMPLIFIER.get();
-                if (baseAmplifier >= 0) {
-                    adjusted.add(new MobEffectInstance(
-                            MobEffects.JUMP,
-                            effect.getDuration(),
-                            baseAmplifier,
-                            effect.isAmbient(),
-                            effect.isVisible(),
-                            effect.showIcon()
-                    ));
+                // The setting is an upper limit, so a weaker effect keeps its own amplifier. A
+                // negative setting drops the effect, and the duration is kept.
+                int maxAmplifier = EffectsConfig.OCCULTISM_DRIKWING_JUMP_BOOST_AMPLIFIER.get();
+                if (maxAmplifier >= 0) {
+                    adjusted.add(lanraria$capEffect(effect, effect.getDuration(), maxAmplifier));
                 }
                 continue;
             }
@@ -77,23 +71,12 @@
                     continue;
                 }
 
-                if (!balanceNerfEnabled) {
-                    adjusted.add(effect);
-                    continue;
-                }
-
-                // The setting is in seconds and is converted at 20 ticks per second, so 3 becomes
-                // 60 ticks. Zero or less drops the effect, and the amplifier is kept.
-                int seconds = EffectsConfig.OCCULTISM_DRIKWING_SLOW_FALLING_SECONDS.get();
-                if (seconds > 0) {
-                    adjusted.add(new MobEffectInstance(
-                            MobEffects.SLOW_FALLING,
-                            seconds * 20,
-                            effect.getAmplifier(),
-                            effect.isAmbient(),
-                            effect.isVisible(),
-                            effect.showIcon()
-                    ));
+                // The setting is an upper limit in seconds, converted at 20 ticks per second, so 3
+                // allows at most 60 ticks and a shorter effect keeps its own duration. Zero or less
+                // drops the effect, and the amplifier is kept.
+                int maxSeconds = EffectsConfig.OCCULTISM_DRIKWING_SLOW_FALLING_SECONDS.get();
+                if (maxSeconds > 0) {
+                    adjusted.add(lanraria$capEffect(effect, maxSeconds * 20, effect.getAmplifier()));
                 }
                 continue;
             }
@@ -103,4 +86,22 @@
 
         cir.setReturnValue(adjusted);
     }
+
+    // Copies an effect with its duration and amplifier held to the given limits. Values already
+    // within them are kept, so the copy is never longer or stronger than the effect passed in.
+    @Unique
+    private static MobEffectInstance lanraria$capEffect(MobEffectInstance effect, int maxDuration, int maxAmplifier) {
+        // An infinite duration is stored as -1, so a plain minimum would let it past the limit.
+        int duration = effect.isInfiniteDuration()
+                ? maxDuration
+                : Math.min(effect.getDuration(), maxDuration);
+        return new MobEffectInstance(
+                effect.getEffect(),
+                duration,
+                Math.min(effect.getAmplifier(), maxAmplifier),
+                effect.isAmbient(),
+                effect.isVisible(),
+                effect.showIcon()
+        );
+    }
 }
